The nearby stations prompt appears when location permission is missing as the view is created. After that, permission is only considered when the user taps the prompt's button. Someone who refuses and later allows location in the system settings comes back to the same prompt, or to the city and district list, even though the app may now read their position.

When the user returns to this screen and both location permissions have been granted in the meantime, nearby stations should load without another tap. Ordinary returns must not trigger repeated location reads, and refusing must still give the city and district list.

The permission state is evaluated at two moments today. While the view is being set up, the code checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it either calls initAndObserveLocation or makes mcvShowCloseStations visible. The second moment is the callback of btnShowStations, which looks at result.grantedPermissions and chooses between initAndObserveLocation and getStoresByCityAndDistrict. No other moment reacts to a permission that changes outside that button.

That leaves a gap, because Android lets the user grant a permission from the system settings while the app stays alive in the background. On the way back the fragment gets onResume, and today onResume only calls checkProductsFavorite and getPoint. The existing view is normally kept, so the check made during its setup does not run again, and the screen still behaves as if location were denied.

The gap is worse after a refusal. The callback then asks for stores by city and district, and the storesLoadedView observer hides mcvShowCloseStations as soon as it receives true. From that point the button that could ask for permission again is gone along with its card. The user can allow location in the settings and still has no visible way to switch this view to stations fetched by coordinates.

onResume is the natural place to close the gap, since it runs on every return, including the return from system settings. If this fragment sits in a pager, it probably also runs when the user comes back to this tab after granting permission somewhere else in the app. I could instead send the user to the settings and wait for a result, but that would only cover people who leave through this screen, and it would need new texts and a dialog.

Calling initAndObserveLocation from onResume whenever permission is present would be too eager. The setup path already starts a read when permission is there, so the first onResume would start a second one, and so would every later return. Each call builds a new LocationProvider of type FOR_ONCE and ends in another store fetch. I therefore need to remember whether a read has already been started, so I add isLocationReadStarted and set it at the top of initAndObserveLocation.

That flag has to belong to the view and not to the fragment instance. HomeFragment keeps its AtWayFragment in a val, so the same instance can probably live through several views. If the flag stayed true from an earlier view, a new view created without permission could never pick up a later grant. Resetting the flag just before the setup check gives each view a clean start, and the check sets it again immediately when permission is already there.

I considered moving the first check out of the view setup and relying on onResume alone. A pager can create a fragment and hold it at STARTED without resuming it, and today the read begins as soon as the view is set up. Keeping the setup check preserves that timing, and onResume then only covers the case where permission arrives later.

Take a view created with both permissions denied, where the user grants both in the settings and returns. Under the present lines, mcvShowCloseStations is made visible at setup, onResume refreshes favorites and points, and no location read starts. Under the new lines, isLocationReadStarted is false and hasLocationPermissions returns true, so initAndObserveLocation runs once. When a position arrives, the card is hidden, the list is shown and getStoresFetchByCoordinates is called. On the next return the flag is true and nothing more is read.

Now take a user who grants only the approximate position, so coarse is granted and fine is not. The present setup check requires both permissions and shows the card, and the present callback requires both and takes the city and district path. The new hasLocationPermissions also needs every entry of locationPermissions, so it returns false at setup and again in onResume. I keep this rule on purpose, because whether LocationProvider works with coarse access alone would have to be checked separately.

With a third place asking the same question, writing out the pair of permissions again would invite them to drift apart. I put the pair in one array that is used for the check, for the request and for evaluating the result. The callback still reads grantedPermissions through contains, as it does now, so I make no assumption about the type of that collection. The order of the two entries in the request also stays fine first, then coarse.

The system permission dialog pauses and resumes the fragment too, so its interplay with onResume matters. After a refusal, hasLocationPermissions is false in onResume and only the city and district lookup runs. After a grant, the callback is probably delivered before onResume, so the flag is already set and no second read starts. If PermissionRequester delivered it later, two reads could run for the same position, which costs an extra store fetch but shows no wrong stations.

I do not clear the flag when a read starts but produces no position. If location is switched off on the device, clearing it would make every return try again, and any system prompt raised by such an attempt could itself cause another resume and so a loop. One automatic attempt per view is the safer limit. The explicit button does not look at the flag, so a tap while the card is visible still starts a read.

The four visibility assignments that reveal the list appear both in the storesLoadedView observer and in the location collector. Since the late grant now also moves a visible screen from the card or the city list to nearby stations, I want one definition of that state, and showStationList takes over both copies. It receives the binding as a parameter, so the collector keeps working with the binding it captured when the read began. The contents of the list itself still come from the view model's store result, so the city list stays on screen until the coordinate fetch answers.

A test should create the view with both permissions denied, grant them, move the fragment through pause and resume, and expect exactly one location read. A second resume should add none. Creating the view with permission already granted should also give one read after the first resume, and a coarse-only grant should give none. The last case worth pinning is view recreation on the same fragment instance: a view that had a read, followed by one created without permission, must still react to a later grant.

@@ -3,9 +3,10 @@
  * home items, and sends taps on them to the enclosing TabFragment. Stations load one of two ways.
  * If both location permissions are already granted, one location fix is read and stores are
  * fetched by coordinates. If not, a prompt card is shown, and its button asks for permission and
- * falls back to a city and district lookup when that is refused. LiveData observers set up in
- * onViewCreated fill the list, point card and dialog from the view model, and onResume refreshes
- * points and favorites.
+ * falls back to a city and district lookup when that is refused. Permissions granted later, for
+ * example in the system settings, are noticed in onResume, which then starts the location read
+ * that could not run before. LiveData observers set up in onViewCreated fill the list, point card
+ * and dialog from the view model, and onResume also refreshes points and favorites.
  */
 package com.talvario.ipragaz.ui.home.homemainpage.atWay
 
@@ -64,6 +65,22 @@
     override fun getViewModelClass() = viewModel
     private lateinit var url: String
 
+    /**
+     * Every permission a location read needs. The check, the request and the evaluation of its
+     * result all use this one list.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True once a location read has been started for the current view. onResume looks at it so
+     * that ordinary returns to the screen do not read the location again. It is reset for each new
+     * view, because the fragment instance can outlive its view.
+     */
+    private var isLocationReadStarted = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,22 +141,15 @@
 
         }
 
-        val context = requireContext()
         // The close-station section is always shown; which part of it is visible (prompt card or
         // list) is decided by the permission check and the later observers.
         binding.llAtWayCloseStation.visibility = View.VISIBLE
 
         // Both fine and coarse permissions must be granted to fetch location now; with either one
         // missing, only the prompt card is shown and no stores are requested until the user taps
-        // it.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // it or comes back to the screen with both permissions granted.
+        isLocationReadStarted = false
+        if (hasLocationPermissions()) {
             initAndObserveLocation()
         } else {
             binding.mcvShowCloseStations.visibility = View.VISIBLE
@@ -166,17 +176,14 @@
         RecyclerLayouts.setVerticalLayout(binding.rvStations)
 
         // After the permission request, both permissions granted starts a one-time location read;
-        // any other result loads stores by city and district instead.
+        // any other result loads stores by city and district instead. That list is replaced by
+        // nearby stations if the user grants both permissions later and returns to the screen.
         binding.btnShowStations.setOnSafeClickListener {
-            permissionUtility.requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) { result ->
-                if (result.grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    result.grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
+            permissionUtility.requestPermissions(locationPermissions) { result ->
+                val allGranted = locationPermissions.all { permission ->
+                    result.grantedPermissions.contains(permission)
+                }
+                if (allGranted) {
                     initAndObserveLocation()
                 } else {
                     viewModel.getStoresByCityAndDistrict()
@@ -252,11 +259,7 @@
         // current visibility unchanged.
         viewModel.storesLoadedView.observe(viewLifecycleOwner) {
             if (it) {
-                binding.mcvShowCloseStations.visibility = View.GONE
-                binding.rvStations.visibility = View.VISIBLE
-                binding.btnShowAll.visibility = View.VISIBLE
-                binding.materialTextView16.visibility = View.VISIBLE
-
+                showStationList(binding)
             }
         }
 
@@ -268,12 +271,48 @@
     }
 
     /**
-     * Each call creates a new one-shot provider. Every location it emits hides the prompt card,
-     * shows the list, starts the coordinate-based store fetch and then stores the coordinates in
-     * the view model. Collection runs in the view lifecycle scope and pauses while the fragment
-     * lifecycle is below STARTED.
+     * True only when every entry of locationPermissions is granted, so an approximate-only grant
+     * still counts as missing permission.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val context = requireContext()
+        return locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the location read that was skipped because permission was missing when the view was
+     * created. Does nothing when a read was already started for this view or when permission is
+     * still missing, so the prompt card or the city and district list stays as it is.
+     */
+    private fun loadNearbyStationsIfNewlyPermitted() {
+        if (isLocationReadStarted || !hasLocationPermissions()) return
+        initAndObserveLocation()
+    }
+
+    /**
+     * Swaps the prompt card for the station list with its header and show-all button.
+     */
+    private fun showStationList(binding: AtWayBinding) {
+        binding.mcvShowCloseStations.visibility = View.GONE
+        binding.rvStations.visibility = View.VISIBLE
+        binding.btnShowAll.visibility = View.VISIBLE
+        binding.materialTextView16.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each call creates a new one-shot provider and marks the read as started for this view, even
+     * if no location ever arrives. Every location it emits hides the prompt card, shows the list,
+     * starts the coordinate-based store fetch and then stores the coordinates in the view model.
+     * Collection runs in the view lifecycle scope and pauses while the fragment lifecycle is below
+     * STARTED.
      */
     private fun initAndObserveLocation() {
+        isLocationReadStarted = true
         val binding = binding!!
         val locationProvider = LocationProvider(
             requireContext(),
@@ -285,10 +324,7 @@
             locationProvider.locationFlow
                 .flowWithLifecycle(lifecycle)
                 .collect { locationData ->
-                    binding.mcvShowCloseStations.visibility = View.GONE
-                    binding.rvStations.visibility = View.VISIBLE
-                    binding.btnShowAll.visibility = View.VISIBLE
-                    binding.materialTextView16.visibility = View.VISIBLE
+                    showStationList(binding)
 
                     viewModel.getStoresFetchByCoordinates(locationData)
 
@@ -337,12 +373,13 @@
 
     /**
      * Runs on every return to the screen, so favorite states and the point card are refreshed even
-     * when the view itself is not recreated.
+     * when the view itself is not recreated. It is also where location permissions granted while
+     * the user was away, such as in the system settings, are picked up.
      */
     override fun onResume() {
         super.onResume()
         viewModel.checkProductsFavorite()
         viewModel.getPoint()
-
+        loadNearbyStationsIfNewlyPermitted()
     }
 }
